The growth archive screen can only open a report for today. Tapping a row always builds the report address with the current date, so a teacher cannot look back at what an earlier day's report said. For an archive this is the main thing people want to do. The screen should let the user pick an earlier day for a report and open that day's version. It should keep using the chosen day for later taps, and still survive a screen rotation. Future days must never be requested. A plain tap with no day chosen must behave exactly as it does now.

Today, tapping a row runs the same steps every time. The handler takes the row's `DailyReportMessageData` from the adapter, looks up the matching `DailyReportItem` by `name` through `MineDataManager`, and starts `ActivityWebBrowser`. The report's `url` gets `&uid=` plus `UserSession.getCurrentClassId()` and `&datetime=` plus `DateUtil.format(System.currentTimeMillis(), "yyyyMMdd")`. The date is fixed at the moment of the tap. Nothing in the activity holds any other date, so the report server is only ever asked for today.

This is the gap. The screen is titled and described as an archive, but it behaves as a "today" button. The `datetime` parameter already exists in the address, so the server side probably accepts other days. Only the client never sends one. The fix belongs in this activity, not in the report definitions or the list request, because the list itself does not depend on the date.

I want a plain tap to stay as it is, because that is the common case. Anything that changes the tap, such as a confirmation or a forced date choice, makes the everyday path slower. So the new way in is a long press on a row. The activity already implements `AdapterView.OnItemClickListener` for taps and `View.OnClickListener` for the reload button. Adding `AdapterView.OnItemLongClickListener` to the same class and registering it in `initViews` next to `setOnItemClickListener` fits that pattern. A long press shows the platform `DatePickerDialog`. Confirming a day opens that row's report for that day. This needs no new layout or resource. That matters because the layout `ui_growth_archives` has a fixed set of views, and I want to keep all of this inside the activity.

The other design the code suggests would be a date bar or a menu in the title area. The base class has `getRightImageResId`, which here returns 0. It probably drives a right-hand title button. However, I would be guessing at the base class's click hook and adding a drawable. The long press needs nothing outside the file and stays local to the row whose report is wanted.

Once a day is picked, should it apply only to that one opening, or to later taps too? A teacher looking back usually wants several reports for the same day. So the picked day becomes the report day for the screen, and later taps use it. To keep the default exactly as today, I represent "no day chosen" with a sentinel, `FOLLOW_TODAY`, rather than storing today's midnight. A stored midnight would silently freeze on the old date if the screen stayed open past midnight. With the sentinel, `getReportTime` returns `System.currentTimeMillis()`, just as the tap does now.

The sentinel is `Long.MIN_VALUE` and not something like -1. A negative check would misread any day before 1970 as "follow today". The stock picker's lower bound reaches well before that, so `-1` or `< 0` would be wrong for a pick that is legal. No midnight timestamp lands on `Long.MIN_VALUE`.

Future days must never be sent. Where the platform allows it, I set the picker's maximum date to now through `getDatePicker().setMaxDate`. That call only exists from Honeycomb on, so it sits behind a `Build.VERSION.SDK_INT` check. On older systems the picker lets any day through, so the rule is also enforced when the result is stored. `selectReportDay` builds midnight of the picked day and midnight of today with a small `startOfDay` helper: clear a `Calendar`, then set year, month and day. It keeps the pick only if it is strictly before today. Today or any later day falls back to `FOLLOW_TODAY`. Picking today is therefore the way to return to the default behaviour. Without a toolbar control that is the only reset, so this matters.

Some older platform versions call `onDateSet` twice for a single confirmation. Without a guard the browser would open twice, so the listener keeps a `handled` flag and ignores any repeat. Rows whose `name` has no definition in `MineDataManager` already do nothing on a tap. A long press on such a row returns false and shows no picker, because a day chosen for a report that cannot open would only confuse the user.

The report day has to survive configuration changes. Otherwise, rotating the device while browsing yesterday's reports would quietly switch back to today. I store it under `KEY_REPORT_DAY` in an `onSaveInstanceState` override and read it in `onCreate` right after `super.onCreate`, before `initViews` and `loadReports`. The default on read is `FOLLOW_TODAY`, so a bundle without the key behaves as before. The picker dialog itself is not restored after rotation. It is a plain dialog tied to the row that was pressed, so the user just long-presses again.

The tap and the long press share two pieces of work, so I pull them out. `findReport` does the adapter lookup and the `MineDataManager.getDailyReport(item.name)` match. `openReport` builds the address. `openReport` keeps the string exactly as it is now: `url`, then `&uid=` with `UserSession.getCurrentClassId()`, then `&datetime=` with `DateUtil.format` in `yyyyMMdd`, and an empty second argument to `ActivityWebBrowser.start`. The only difference is that the time comes from a parameter. The pattern moves into a constant, `REPORT_DATE_PATTERN`. `DateUtil.format` is already called with a millisecond long, so passing a local midnight is the same kind of argument. It probably formats in the device time zone, as the picker and `Calendar` do, so the stamp should match the day shown in the picker.

Some examples. Take class 12, with today being 5 March 2024, and a tap on a report with no day chosen. Both now and afterwards, the address ends in `&uid=12&datetime=20240305`. If the user long-presses and picks 3 March, `reportDay` becomes midnight of 3 March and the browser opens with `&datetime=20240303`. Later taps on other rows also send `20240303`, including after a rotation. If the user later picks 5 March, or on an old device picks 7 March, `selectReportDay` stores `FOLLOW_TODAY` and the address goes back to `20240305`. If the screen then stays open past midnight, it moves on to `20240306`.

Several comments become wrong and need fixing. The file header says the URL gets "today's date appended". The javadoc on `onItemClick` says `&datetime=` carries today's date. Both need to describe the report day and the long press instead. The new members get short comments in the file's existing style. The list loading, the adapter, the back handling and the reload button stay as they are.

The existing home test follows into this activity and reads the list by `R.id.list`, and none of that changes. A test here should check four things. First, a tap with no pick still carries today's stamp. Second, a long press on a row with a definition consumes the event and shows a picker, while a row without one does not. Third, a pick before today is used by the following taps and survives a recreate through saved state. Fourth, a pick of today or a later day brings back today's stamp. A second `onDateSet` from the same dialog should also not start a second browser.

@@ -3,13 +3,17 @@
  * a PageStateHelper through loading, content, empty and error states, and fills a simple adapter
  * with icon and name rows. The report definitions are loaded into MineDataManager before each
  * fetch so a tapped row can be matched by name and opened in the in-app web browser with the class
- * id and today's date appended. The list reloads on every resume and from the reload button, and
- * both onBackClick and the hardware back key post a SignalEvent.
+ * id and a report date appended: today's date on a tap, or an earlier day picked after a long
+ * press, which then stays the date for later taps for the life of the screen. The list reloads on
+ * every resume and from the reload button, and both onBackClick and the hardware back key post a
+ * SignalEvent.
  */
 package com.dalberia.teacher.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,17 +46,33 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 成长档案
  */
 
-public class GrowthArchivesActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GrowthArchivesActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String KEY_REPORT_DAY = "report_day";
+    private static final String REPORT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Marks that no day was picked, so reports follow the current date. Long.MIN_VALUE is used
+     * because days before 1970 are negative and must stay valid picks.
+     */
+    private static final long FOLLOW_TODAY = Long.MIN_VALUE;
 
     private ListView listView;
     private ArchivesAdapter adapter;
     private PageStateHelper loadingController;
+
+    /**
+     * Local midnight of the picked report day, always before today, or FOLLOW_TODAY.
+     */
+    private long reportDay = FOLLOW_TODAY;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GrowthArchivesActivity.class);
@@ -63,6 +84,9 @@
         // The layout is set first so it already exists when the base onCreate runs.
         setContentView(R.layout.ui_growth_archives);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportDay = savedInstanceState.getLong(KEY_REPORT_DAY, FOLLOW_TODAY);
+        }
         initViews();
         loadReports();
     }
@@ -74,6 +98,7 @@
         View loadingView = findViewById(R.id.loading_container);
         loadingController = new PageStateHelper(listView, loadingView, this, this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -120,6 +145,15 @@
         loadReports();
     }
 
+    /**
+     * Keeps the picked report day across configuration changes; the picker itself is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPORT_DAY, reportDay);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.daily_report_remind_name;
@@ -216,18 +250,89 @@
     /**
      * Looks the report up by name, not by the displayed itemname; rows with no matching definition
      * do nothing. Otherwise the URL gets '&uid=' with the current class id and '&datetime=' with
-     * today's date as eight yyyyMMdd digits, e.g. class 12 appends '&uid=12&datetime=' plus that
-     * stamp, and the browser opens with an empty string as second argument.
+     * the report day as eight yyyyMMdd digits, e.g. class 12 appends '&uid=12&datetime=' plus that
+     * stamp, and the browser opens with an empty string as second argument. The report day is
+     * today unless an earlier day was picked after a long press.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DailyReportItem reportItem = findReport(parent, position);
+        if (reportItem != null) {
+            openReport(reportItem, getReportTime());
+        }
+    }
+
+    /**
+     * Lets the user open a row's report for another day. Rows without a matching definition are
+     * not consumed, so no picker appears for them. The picker starts on the current report day and,
+     * where the platform allows, cannot go past today; the confirmed day is kept for later taps.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final DailyReportItem reportItem = findReport(parent, position);
+        if (reportItem == null) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(getReportTime());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            // Some platform versions deliver the date twice for one confirmation.
+            private boolean handled;
+
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                selectReportDay(year, monthOfYear, dayOfMonth);
+                openReport(reportItem, getReportTime());
+            }
+
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+        return true;
+    }
+
+    private DailyReportItem findReport(AdapterView<?> parent, int position) {
         Adapter adapter = parent.getAdapter();
         DailyReportMessageData item = (DailyReportMessageData) adapter.getItem(position);
-        DailyReportItem reportItem = MineDataManager.getInstance().getDailyReport(item.name);
-        if (reportItem != null) {
-            ActivityWebBrowser.start(this, reportItem.url + "&uid=" + UserSession.getCurrentClassId() + "&datetime="
-                    + DateUtil.format(System.currentTimeMillis(), "yyyyMMdd"), "");
-        }
+        return MineDataManager.getInstance().getDailyReport(item.name);
+    }
+
+    /**
+     * Keeps a day before today as the report day; today or any later day, which older pickers do
+     * not stop, goes back to following the current date.
+     */
+    private void selectReportDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (picked.before(today)) {
+            reportDay = picked.getTimeInMillis();
+        } else {
+            reportDay = FOLLOW_TODAY;
+        }
+    }
+
+    private long getReportTime() {
+        return reportDay == FOLLOW_TODAY ? System.currentTimeMillis() : reportDay;
+    }
+
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private void openReport(DailyReportItem reportItem, long reportTime) {
+        ActivityWebBrowser.start(this, reportItem.url + "&uid=" + UserSession.getCurrentClassId() + "&datetime="
+                + DateUtil.format(reportTime, REPORT_DATE_PATTERN), "");
     }
 
     @Override
